The base fragment activity forgets its navigation state when it is recreated, for example after a rotation or after the process is restored. The container id and the current fragment are only kept in fields, so afterwards showFragment and replaceFragment no longer know the container. addFragment also no longer hides the fragment that is on screen. The result is overlapping fragments, or a fragment added with no view to host it.

The container and the current fragment should survive recreation. Subclasses should also be able to ask which fragment is currently in front, so they stop tracking it separately.

The class keeps two pieces of navigation state in plain fields. mFragmentContainer is the id of the view that holds the fragments. It is set by setFragmentContainerId or as a side effect of addFragment. mCurrentFragment is the last fragment that was added, shown or put in place. The fragments themselves are retained by the fragment manager when the activity is recreated, including which ones are hidden. These two fields are not retained. After a recreation, mFragmentContainer is 0 and mCurrentFragment is null, while the manager has already brought back the old fragments in their old containers.

That mismatch causes visible trouble in two ways.

The first concerns subclasses that call addFragment from their setup code. At least one activity probably does this in onCreate with the container "umeng_comm_location_feeds_container". Before a rotation, fragment A is added and becomes current. After the rotation, super.onCreate restores A, still visible. The subclass then calls addFragment with a fresh A'. Because mCurrentFragment is null, the hide branch is skipped, and A' is added on top of A. Both are visible in the same container. With the saved state, mCurrentFragment is the restored A by the time the subclass code runs, because the lookup happens right after super.onCreate. addFragment then hides A before adding A', so only A' shows.

The second concerns showFragment and replaceFragment. If the container was only ever set through addFragment, and a later recreation does not go through addFragment again, the container id is back to 0. showFragment then compares each fragment's getId() with 0. None of the restored fragments in the real container match, so none are hidden. A fragment that is not added is added with container id 0, which gives it no view to live in. replaceFragment with 0 is worse, since the fragment manager rejects a zero container view id. Keeping the id across recreation makes both methods behave after a restore exactly as they did before it.

The platform already offers the right tool for the fragment. FragmentManager.putFragment stores a reference to an active fragment in a bundle, and getFragment resolves it back to the restored instance. I prefer that over looking the fragment up by tag. Every fragment that addFragment or showFragment adds is tagged with its class name, so two fragments of one class share a tag, and findFragmentByTag could return the wrong one. replaceFragment does not tag its fragment at all. The container id is just an int and goes into the bundle with putInt.

Order matters in both callbacks. In onCreate, the fragments exist only after super.onCreate has run, so the lookup must follow it. getFragment returns null when the key is absent, which covers the case where no current fragment was saved. A saved container of 0 means none was ever set, so I leave the field alone in that case rather than writing 0 over it.

In onSaveInstanceState, putFragment throws if the fragment is not attached to this manager. I only store mCurrentFragment when it is non-null and isAdded(). replaceFragment and addFragment set the field before their commit has executed. The manager probably runs pending transactions while saving its own state in super.onSaveInstanceState, so calling super first makes it likely that a just-committed fragment already counts as added. If it still does not, the fragment is skipped and the current fragment is simply unknown after the restore, which is no worse than today.

I also expose the current fragment through a read-only getter. Subclasses like the favorites activities switch between fragments and probably track their own notion of the front one. The getter lets them rely on the base class, now that its answer stays right across recreation. Nothing else changes for callers. The existing method names and signatures stay, the tags stay class names, and every transaction is still committed with commitAllowingStateLoss. The overrides of onCreate and onSaveInstanceState keep the protected visibility, so subclasses that override them and call super continue to compile. Subclasses that override onSaveInstanceState without calling super would lose this state, but they would already be losing the fragment manager's state too.

The bundle keys are private constants prefixed with the class's role. That keeps them from colliding with keys a subclass puts into the same bundle. They matter only within one saved instance, so no stored format outside the process depends on them.

The header comment says the fields are shared and only set by addFragment or setFragmentContainerId. The field comment says the container is 0 until set. Both become incomplete and need a sentence about restoration. The class comment gains a note that the container and current fragment outlive a recreation.

A test should recreate the activity after addFragment and check three things. getCurrentFragment returns the restored instance, not null. A following showFragment of another added fragment hides the restored one. replaceFragment after recreation succeeds without a new setFragmentContainerId call. A second test should save state right after a replaceFragment, before the transaction has run, and confirm that saving does not throw.

@@ -1,13 +1,16 @@
 /*
  * mFragmentContainer and mCurrentFragment are shared by the three fragment methods. addFragment
  * sets the container, while showFragment and replaceFragment only read it, so addFragment or
- * setFragmentContainerId must run before them. Every transaction is committed with
+ * setFragmentContainerId must run before them. Both fields are kept in the saved instance state and
+ * brought back in onCreate, so after a recreation the container is known again and the restored
+ * current fragment is hidden by the next addFragment. Every transaction is committed with
  * commitAllowingStateLoss. hideInputMethod is a separate helper that hides the soft keyboard for a
  * view.
  */
 package com.umeng.common.ui.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,12 +22,14 @@
 /**
  * The base of the activities that host fragments in one container view: addFragment adds a
  * fragment (and makes its view the container), showFragment shows one of the added fragments and
- * hides the others, replaceFragment puts one fragment in place of those in the container.
+ * hides the others, replaceFragment puts one fragment in place of those in the container. The
+ * container and the current fragment outlive a recreation of the activity.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Id of the container used by showFragment and replaceFragment; it is 0 until set.
+     * Id of the container used by showFragment and replaceFragment; it is 0 until set or restored
+     * from the saved instance state.
      */
     private int mFragmentContainer;
     /**
@@ -32,6 +37,42 @@
      * one.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Keys under which the container id and the current fragment are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_FRAGMENT_CONTAINER = "base_fragment_activity:container";
+    private static final String STATE_CURRENT_FRAGMENT = "base_fragment_activity:current";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager restores the fragments in super.onCreate, so the current one can
+        // only be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int containerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER, 0);
+        if (containerId != 0) {
+            mFragmentContainer = containerId;
+        }
+        // Returns null when no fragment was saved under the key.
+        mCurrentFragment = getSupportFragmentManager().getFragment(savedInstanceState,
+                STATE_CURRENT_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_CONTAINER, mFragmentContainer);
+        // Only a fragment attached to this manager can be saved; otherwise the current fragment
+        // is simply unknown after a restore.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT,
+                    mCurrentFragment);
+        }
+    }
 
     public void setFragmentContainerId(int containerId) {
         mFragmentContainer = containerId;
@@ -88,4 +129,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the last fragment added, shown or put in place, or the restored one after a
+     * recreation; null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
 }
